When a rebuild is started from the settings screen, the screen cannot tell whether it is still running or how it ended. The view model marks it done as soon as it has been launched, keeps that state to itself, and lets an error from the rebuild escape uncaught. Code holding the view model class should be able to observe the current state, a simple running flag and a one-shot success or failure outcome. A failed rebuild should be logged and reported instead of escaping, and a request made while one is running should be ignored.

The state machine for the rebuild already exists in outline. `_rebuildState` starts as `UiState.Idle.instance`, and `rebuildData` writes Loading, then Done or Failure. The trouble is when those writes happen. `viewModelScope.launch(Dispatchers.IO)` returns immediately, so Done is assigned in the same pass over the function as Loading, while `dataRebuilder.rebuild()` has barely begun. The existing comment says as much: the state only tracks whether the rebuild could be started.

The `catch` block has the same timing problem. It surrounds the `launch` call and not the body of the coroutine, so an exception from `rebuild()` never reaches it. The exception leaves the coroutine uncaught, which on Android normally ends the process. Failure is therefore practically unreachable for the one error that matters to a user, and by the time that error occurs the state already reads Done.

The state is also private. The public property with the obvious name, `rebuildState`, returns the events posted by `triggerRebuild`, and its comment warns that it is not `_rebuildState`. I can't repurpose it: it overrides an interface member of type `LiveData<Event<Boolean>>`, and whoever observes it probably reacts to the request for a rebuild, not to its result. So it keeps its name, type and content, and the real state gets a separate property, `rebuildProgress`.

Exposing the state without fixing its timing would be worse than leaving it hidden, because a screen would show a finished rebuild at once. The state has to follow the coroutine to its end. I put the `try` inside the coroutine, run `rebuild()` under `withContext(Dispatchers.IO)`, and call `enqueueRefreshWork()` after it returns. Done then means that the data is rebuilt and the refresh work is enqueued. If either call throws, the result is Failure.

The alternative closest to the present code is to keep `launch(Dispatchers.IO)` and report from there with `postValue`. I prefer the main-thread coroutine with a switch to IO for the rebuild alone. The enqueue call already runs on the main dispatcher today, through the nested `viewModelScope.launch`, so its thread does not change. All writes to the state then stay on the main thread, and the nested launch is no longer needed.

Keeping every write on one thread also makes a reliable check against overlapping runs possible. At present a second call to `rebuildData` starts a second rebuild beside the first, and with an observable state the two runs would overwrite each other's results. The new code returns early when `_rebuildState.value` equals `UiState.Loading.instance`. I considered queuing the second request, but a rebuild repeated straight after another is unlikely to be what someone tapping twice wants. After Done or Failure, a new call starts normally, which also serves as the retry.

A screen needs two different things from this. A spinner or a disabled row depends on the current state, and must be right again after the screen is recreated. A message saying that the rebuild succeeded or failed should appear once. For the message I add `rebuildFinished`, which carries an `Event<Boolean>` just like the trigger events do: true for success and false for failure. `Event` is probably what keeps a re-attached observer from handling the same value twice, and that is worth confirming in its class.

For the disabled row I add `rebuildRunning`, a lazy mapping of the state to a Boolean, written like the mapped account properties next to it. A mapped LiveData is only kept up to date while it is observed, so its `value` should not be polled. The comment on it says so, and the overlap check inside `rebuildData` reads `_rebuildState` directly for the same reason.

Take a rebuild that returns normally. Today an active observer of `_rebuildState` would receive Loading and Done during the single call to `rebuildData`, before any result exists. With the new code the call leaves the state at Loading, and `rebuildRunning` gives true. Once `rebuild()` has returned and the refresh work is enqueued, the state becomes Done, `rebuildRunning` gives false, and `rebuildFinished` receives `Event(true)`.

Now take a `rebuild()` that throws `IllegalStateException("broken index")`. Today the state is set to Done, the exception escapes the coroutine, and no refresh work is enqueued. With the new code the exception is logged through `AppLogger.e`, the state becomes a `UiState.Failure` built from that exception, and `rebuildFinished` receives `Event(false)`. Refresh work is still not enqueued. The logging matters because the error no longer announces itself by escaping.

Cancellation needs care. When the view model is cleared, its scope is cancelled and `withContext` throws a `CancellationException`, which the broad `catch` would record as a failed rebuild. Calling `ensureActive()` first in the handler rethrows in that case, so nothing is logged or reported. I don't simply rethrow every `CancellationException`, because a timeout inside `rebuild()` raises one too while our own coroutine is still active. Rethrowing that one would leave the state at Loading, and the overlap check would then refuse every later rebuild.

The order of the two final writes matters as well. An observer of `rebuildFinished` may call `rebuildData` again straight away to retry, and LiveData can deliver to active observers synchronously. If the event went out first, that call would still find Loading and be ignored, so the helper sets the state before it posts the event. The success report also sits outside the `try`, so that an observer that throws there is not mistaken for a failed rebuild.

The three new properties are declared on the class and do not override anything, since the interface is declared elsewhere. `AccountEmailSource` has a field of type `SettingsViewModelImpl`, so code with that kind of reference can use them at once, while code holding only `SettingsViewModel` needs them added to the interface later. The constructor is not touched, so the registration in `ViewModelComponent` is unaffected. `rebuildData` also keeps its signature and its main-thread requirement, because it already assigns `value` directly.

Tests should use a `DataRebuilder` that can be held back, and check that the state stays Loading until it is released and only then becomes Done. A second call during that wait must not reach the rebuilder again. A throwing rebuilder should give Failure, `Event(false)` and no enqueued work, and a following call should run. A timeout raised inside `rebuild()` should also end in Failure, whereas cancelling the scope should produce no event. Finally, an observer that retries from the failure event should see a second rebuild start.

@@ -3,9 +3,10 @@
  * stored language and design, account text and one-shot events. fetch reads the page setting and
  * the background setting from sources picked by data-source type and writes them into the backing
  * LiveData. The two update methods build a PdfPageSetting from one held flag plus the new flag and
- * pass it to the use case. The trigger methods post events, and rebuildData starts a rebuild on IO
- * that then enqueues refresh work. The mediator and mapped properties are lazy, so their sources
- * are subscribed only on first read.
+ * pass it to the use case. The trigger methods post events. rebuildData runs one rebuild at a time
+ * on IO and then enqueues refresh work; rebuildProgress, rebuildRunning and rebuildFinished report
+ * whether it is running and how it ended. The mediator and mapped properties are lazy, so their
+ * sources are subscribed only on first read.
  */
 package app.settings
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.UseCase
 
 class SettingsViewModelImpl(
@@ -54,7 +57,10 @@
 ) : AndroidViewModel(application), SettingsViewModel {
 
     /**
-     * Starts Idle; rebuildData moves it to Loading, then to Done or Failure.
+     * Starts Idle; rebuildData moves it to Loading. It becomes Done only after the rebuild has
+     * returned and the refresh work is enqueued, and Failure when either of the two throws. The
+     * result stays until the next rebuild starts. It is read and written on the main thread only,
+     * so rebuildData can also use it to tell whether a rebuild is running.
      */
     private val _rebuildState = MutableLiveData<UiState>(UiState.Idle.instance)
 
@@ -84,6 +90,13 @@
 
     private val sortEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private val _sortState: LiveData<Event<Boolean>> = sortEvent
+
+    /**
+     * Unlike the trigger events, this one is posted when a rebuild ends: Event(true) after a
+     * success and Event(false) after a failure.
+     */
+    private val rebuildFinishedEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    private val _rebuildFinishedState: LiveData<Event<Boolean>> = rebuildFinishedEvent
 
     override val flagOneState: LiveData<Event<Boolean>>
         get() = _flagOneState
@@ -100,10 +113,27 @@
 
 
     /**
-     * Returns the events posted by triggerRebuild, not _rebuildState.
+     * Returns the events posted by triggerRebuild, which only ask for a rebuild. The state of the
+     * rebuild itself is in rebuildProgress.
      */
     override val rebuildState: LiveData<Event<Boolean>>
         get() = rebuildEventState
+
+    /**
+     * The state of the rebuild started by rebuildData: Idle before the first one, Loading while
+     * one is running, then Done or Failure. A new observer receives the current state, so a
+     * recreated screen can show it again.
+     */
+    val rebuildProgress: LiveData<UiState>
+        get() = _rebuildState
+
+    /**
+     * One event for each rebuild that ends, true for success and false for failure. Meant for
+     * messages that should appear once; the cause of a failure is in rebuildProgress, which is
+     * already up to date when the event arrives.
+     */
+    val rebuildFinished: LiveData<Event<Boolean>>
+        get() = _rebuildFinishedState
 
     override val pageFlagFirst: MutableLiveData<Boolean>
         get() = _pageFlagFirst
@@ -157,6 +187,15 @@
     override val secondValue: LiveData<String> by lazy {
         userLiveData.map(MemberTitleMapper(application))
     }
+
+    /**
+     * True while a rebuild is running, so that the rebuild row can be disabled meanwhile. Being
+     * mapped, it follows _rebuildState only while it is observed; do not poll its value.
+     */
+    val rebuildRunning: LiveData<Boolean> by lazy {
+        _rebuildState.map { it == UiState.Loading.instance }
+    }
+
     override val firstRowVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
@@ -193,22 +232,45 @@
         flagTwoEvent.value = Event(true)
     }
 
-    // The rebuild runs on IO; the state only tracks whether it could be started.
+    /**
+     * Runs the rebuild on IO and enqueues refresh work once it has returned. The call itself
+     * returns at once; rebuildProgress, rebuildRunning and rebuildFinished report the rest.
+     *
+     * A call made while a rebuild is running is ignored. After Done or Failure the next call
+     * starts a new rebuild. Must be called on the main thread, because it sets LiveData values.
+     */
     override fun rebuildData() {
-        try {
-            _rebuildState.value = UiState.Loading.instance
-            // launch returns at once, so Done is set before the rebuild finishes. The catch only
-            // sees errors thrown while starting, not errors from rebuild().
-            viewModelScope.launch(Dispatchers.IO) {
-                dataRebuilder.rebuild()
+        // No other thread writes the state, so two calls cannot both pass this check.
+        if (_rebuildState.value == UiState.Loading.instance) return
+        _rebuildState.value = UiState.Loading.instance
+
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { dataRebuilder.rebuild() }
                 // This runs only after rebuild() returns normally; if rebuild() throws, no refresh
                 // work is enqueued.
-                viewModelScope.launch { progressTracker.enqueueRefreshWork() }
+                progressTracker.enqueueRefreshWork()
+            } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine. That is not a failed rebuild, so
+                // ensureActive throws then and nothing is reported. A timeout inside rebuild()
+                // leaves this coroutine active and counts as a failure.
+                ensureActive()
+                AppLogger.e(e)
+                finishRebuild(UiState.Failure(e), succeeded = false)
+                return@launch
             }
-            _rebuildState.value = UiState.Done.instance
-        } catch (e: Throwable) {
-            _rebuildState.value = UiState.Failure(e)
+            // Outside the try, so an observer that throws is not taken for a failed rebuild.
+            finishRebuild(UiState.Done.instance, succeeded = true)
         }
+    }
+
+    /**
+     * Sets the state before the event, so that an observer of rebuildFinished can call rebuildData
+     * again at once without being turned away by the Loading check.
+     */
+    private fun finishRebuild(result: UiState, succeeded: Boolean) {
+        _rebuildState.value = result
+        rebuildFinishedEvent.value = Event(succeeded)
     }
 
 
